The bean's records are documented as always kept in ascending order, but setting a new list stores it exactly as given, so any unsorted list silently breaks that ordering. Records set directly should come back in the same order the parser produces.

When the bean is built from JSON, init collects the records and sorts them with HamburgerRecordComparator. The class comment says records are held in ascending order. setRecords does not keep that promise: it assigns the caller's list as it is. A list set afterwards therefore comes back from getRecords in whatever order it arrived. The menu info code takes getRecords from a bean and walks it, probably assuming the menu order, so a list set through setRecords would produce the menu in the wrong order.

The fix is to have setRecords order the list the same way parsing does. I copy the list into a new ArrayList and sort the copy with the same comparator, rather than sorting the argument in place. Sorting in place would rearrange a list the caller still owns, and it would throw if the caller passed an unmodifiable list. Collections.sort is stable, so records with equal order keep the relative position they had in the caller's list, just as equal entries keep their JSON array position during parsing. I leave init alone because it already sorts a list it created itself.

Edge cases. A null argument is stored as null today, and I keep that, so nobody who clears the records gets a new exception. An empty list comes back as an empty list. Callers will notice one difference: getRecords no longer returns the very instance passed to setRecords, so later changes to the caller's list no longer show through the bean. That is the price of keeping the order, and I say so in the method comment. The file header currently says setRecords stores the list without sorting, which becomes false, so that sentence has to change too.

Example: records with order 3, 1, 2 passed to setRecords currently come back from getRecords as 3, 1, 2. With the change they come back as 1, 2, 3. Two records A and B that both have order 5 come back as A then B. A test should check both of these, and also check that the caller's own list is still 3, 1, 2 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Parses the menu response text into a result code, a message and a list of record beans, and
  * sorts that list by each record's order value right after parsing. The constructor is the only
- * path that parses. The setters replace values directly, and setRecords stores the given list
- * without sorting it.
+ * path that parses. The code and message setters replace values directly; setRecords stores a
+ * copy of the given list sorted the same way, so the order holds however the records were set.
  */
 package jp.co.bravazo.android.zutsu.hamburger;
 
@@ -75,8 +75,19 @@
         return records;
     }
 
+    /**
+     * 指定されたリストのコピーを order の昇順に並べ替えて保持する。
+     * Uses the same stable sort as parsing; the caller's list is neither reordered nor kept,
+     * so later changes to it do not show through getRecords. null is stored as is.
+     */
     public void setRecords(List<HamburgerRecordBean> records) {
-        this.records = records;
+        if (records == null) {
+            this.records = null;
+            return;
+        }
+        List<HamburgerRecordBean> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new HamburgerRecordComparator());
+        this.records = sorted;
     }
 
     @Override
